A caller that asks for a navigator with a NavigatorListener has no way to take that request back while the terms check is still running. If the screen that asked goes away, its listener still gets an answer later. Callbacks registered for a navigator can already be withdrawn, but listeners cannot. Callers need a way to withdraw a listener that is still waiting, and to learn whether it was still waiting. The withdrawal must not start a second terms check or produce a second navigator, and it must not disturb other waiters on the same check.

Today a navigator request with no navigator present appends its listener to f. If f then has exactly one element, the request hands a TermsResultCallback to the checker. The size of f therefore stands in for "a terms check is outstanding". When the result reaches a(v, int), the manager copies f, clears it, and posts a NotifyQueuedListenersTask, so every queued listener gets exactly one answer. NavigatorCallback subscriptions in g can be withdrawn through b(callback). Nothing does the same for f, so a listener whose owner is gone still waits and is still answered.

The obvious fix is a method that removes a listener from f under the lock. Done alone, though, that breaks the size-based trigger. Suppose L1 requests, f becomes [L1] and a check starts. L1 withdraws and f becomes empty while the check is still running. Then L2 requests, f becomes [L2], and the size is 1 again, so a second check starts with L2's session. Both results would reach a(v, int). The second would overwrite d with another factory-built navigator, and nothing stops the first. That is the real hazard a withdrawal introduces, so whether a check is outstanding has to be tracked on its own.

So I add a boolean field j, guarded by b like the others. A request that queues its listener starts the checker only when j is false, and sets j to true first. a(v, int) sets j back to false as the first thing it does under the lock, before it drains f. With that, f is just the list of listeners still waiting, and its size no longer means anything. I update the comment on f, and the comment saying what b guards, to match.

Where j is set matters. TermsResultCallback posts its result through the manager's UI executor, a. If that executor ever runs tasks directly on the calling thread, which is probably possible in tests, the result could arrive inside termsChecker.a while the same thread still holds b. The lock is a monitor, so it is reentrant. If j were set to true after the checker call, it would undo the reset that a(v, int) had just made, and every later request made without a navigator would wait forever for a check that has already finished. Setting it before the call avoids that ordering. A checker that throws leaves j true and the listener queued. That matches today's behaviour, where the single listener left in f blocks any new check, so I am not making that case worse.

The new public method takes a NavigatorListener, removes its first entry from f under b, and returns the boolean that ArrayList.remove gives. I name it c with a listener parameter. It sits beside the existing c(), which has no parameters, so the overload cannot be confused with it. I avoid overloading a or b, because those already take a NavigatorCallback, and a caller passing a literal null would suddenly face an ambiguous call. Returning the boolean lets a caller tell whether it got in before the answer: false means the listener either was never queued or has already been handed to a posted task, and then its answer will still arrive.

I deliberately do not cancel the terms check when f becomes empty. The checker offers no cancel operation that I can rely on. More importantly, callbacks in g wait on the same check, and they survive failure by design. Dropping the check because no listeners remain would strand them. The result still creates the navigator, stores the session in e, delivers to g, and posts a NotifyQueuedListenersTask with whatever listeners remain, possibly none. That task probably copes with an empty list already, since it only iterates what it is given, but that still has to be checked.

Duplicates behave the same way they do for g. A listener queued twice gets two answers, and one withdrawal removes only one entry, so it still gets one answer. I say this in the method's comment because a(NavigatorCallback) documents the same rule for b(callback).

Withdrawing a listener does not touch i. The request has been made, and b() keeps reporting that a request happened whether or not it succeeded. a() also leaves j and f alone. If cleanup runs while a check is outstanding, the result still arrives later and sets d. That is today's behaviour and is outside this change.

Here is what a caller sees in the L1 and L2 sequence above. Under the current lines there is no withdrawal, so L1 is answered when the result arrives and L2 simply joins f without a new check. Under the new lines, L1's withdrawal returns true and L1 never hears from the manager. L2's request finds j true, joins f and starts nothing. When the result with code 0 arrives, j becomes false, one navigator is built, and only L2 is notified. A second example: a withdrawal made after the result has been applied finds f empty and returns false. If a navigator exists at request time, the NotifyListenerTask is posted straight away and the listener never enters f, so a withdrawal right after the request also returns false.

The failure path stays the same apart from who is in f. With a non-zero code, d is set to null, j is cleared, and g keeps its callbacks. Every listener still queued gets the error, and a withdrawn one gets nothing. The next request starts a fresh check because j is false. I adjust the comment on a(v, int) so it says "listeners still queued" rather than implying every listener that ever asked.

A test should pin down several behaviours. Withdrawing the only queued listener and then making a new request must not call the checker a second time. The result must then notify only the new listener. A withdrawal after the result must return false. After a result, a new request with no navigator must call the checker again. Finally, with a direct executor standing in for a, a result delivered synchronously from inside termsChecker.a must leave j false, so a later request after cleanup starts a new check.

Nothing the existing callers use changes shape. TermsResultCallback still reaches a(v, int) through ApplyTermsResultTask on the UI executor, and the public methods keep their signatures.

@@ -32,13 +32,13 @@
    */
   private v e;
   /**
-   * b guards d, e, f, g and i. h runs callbacks and a is the UI executor.
+   * b guards d, e, f, g, i and j. h runs callbacks and a is the UI executor.
    */
   private final Object b = new Object();
   private Navigator d;
   /**
-   * Listeners awaiting the outstanding terms check; its size going from 0 to 1 is what starts a
-   * check.
+   * Listeners awaiting the outstanding terms check. A listener can leave it before the result
+   * through c(listener), so its size says nothing about whether a check is outstanding; j does.
    */
   private final ArrayList<NavigationApi.NavigatorListener> f = new ArrayList<>();
   /**
@@ -50,6 +50,11 @@
    * Set by any request and never reset, not even by a().
    */
   private boolean i = false;
+  /**
+   * True from the moment a request starts a terms check until a(v, int) receives its result.
+   * Unlike the size of f, it is not affected by listeners withdrawn through c(listener).
+   */
+  private boolean j = false;
 
   public NavigatorManager(
       NavigatorFactory navigatorFactory, Executor callbackExecutor, Executor uiExecutor) {
@@ -112,6 +117,18 @@
   }
 
   /**
+   * Withdraws a listener still waiting for the outstanding terms check, so the manager gives it no
+   * answer. The check itself keeps running, since queued NavigatorCallback callbacks may still
+   * want its result. Returns false if the listener was not queued, for example because its
+   * answer has already been posted; one call removes only its first entry.
+   */
+  public final boolean c(NavigationApi.NavigatorListener navigatorListener) {
+    synchronized (this.b) {
+      return this.f.remove(navigatorListener);
+    }
+  }
+
+  /**
    * True once any navigator request has been made, whether or not it succeeded.
    */
   public final boolean b() {
@@ -136,9 +153,12 @@
       }
 
       f.add(navigatorListener);
-      // Only the first queued listener starts a terms check. Later listeners wait for that same
-      // result.
-      if (f.size() == 1) {
+      // Only a request made while no terms check is outstanding starts one. Later listeners wait
+      // for that same result, even if every listener queued before them has been withdrawn.
+      if (!j) {
+        // Set before the call, so a result delivered synchronously on this thread clears it
+        // rather than being overwritten afterwards.
+        j = true;
         // Only the first request's session and option reach the checker; those of later queued
         // requests are dropped.
         termsChecker.a(new TermsResultCallback(this, navigationSession),
@@ -159,7 +179,7 @@
   /**
    * Reached on the UI executor through ApplyTermsResultTask. The navigator is built outside the
    * lock and only for code 0. On failure d becomes null, queued NavigatorCallback callbacks stay
-   * queued, and listeners get onError.
+   * queued, and listeners still queued get onError.
    */
   final void a(
       v navigationSession, @NavigationApi.ErrorCode int errorCode) {
@@ -172,6 +192,9 @@
       newNavigator = c.a(navigationSession);
     }
     synchronized (b) {
+      // The outstanding check has answered; the next request made without a navigator starts a
+      // new one.
+      j = false;
       this.d = newNavigator;
       e = navigationSession;
       if (newNavigator != null) {
